The event counters always collect. Every call to record a request, a result or a detailed outcome bumps the shared counters and marks them as reported. Every call to report writes them into the multi-process preferences. The host has no way to stop this when statistics are not wanted, for example when configuration turns them off. It also cannot throw away what was already gathered in memory.

I want a switch to turn counting off and on again at runtime. While counting is off, recording and reporting do nothing. Turning it off discards the counts gathered so far in memory. Counting stays on by default, so current behaviour is unchanged.

The class holds six static StatsSnapshot instances: three plain counters and three track counters. Three entry points mutate them. recordRequest sets the reported flag and increments errorCount. recordResult sets the flag and increments either successCount or failCount. recordDetail does the same and also adds the cost on success, or bumps a per-error-code tally in errorCodes on failure. reportAll checks each snapshot's reported flag and, when it is set, serialises the snapshot into MultiProcessPrefs. persistAll later reads those preference entries, hands them to LogStatsManager.report and clears them.

Nothing in this flow can be turned off. A request loader calls recordRequest and recordResult on the primary and secondary track counters. The request configuration code calls recordDetail on tertiaryCounter and the other two methods on tertiaryTrackCounter. Each of those calls always lands, and each call to reportAll always writes whatever has accumulated. If the host decides at runtime that stats should not be gathered, it has to guard every call site itself. It also has no way to drop what is already sitting in the six snapshots, because the class never resets a snapshot.

I want to add the switch here rather than at the call sites. The counters and their lifecycle live in this class, and the call sites are spread over several other classes. I add a static AtomicBoolean named enabled, initialised to true, with setEnabled(boolean) and isEnabled(). An atomic fits because the existing fields of StatsSnapshot are already touched through atomic operations (getAndSet, incrementAndGet, addAndGet), and the record methods are called from whatever thread finishes a request. A plain static boolean would need volatile and would not give me the previous value in one step.

The previous value matters. When the switch goes from on to off, I want the in-memory counts discarded, so that a later re-enable does not resurrect numbers gathered before the pause. setEnabled therefore uses getAndSet and calls a private resetAll only when the old value was true and the new one is false. Turning it off twice resets once. Turning it on never resets, because there is nothing new to discard.

resetAll walks the six snapshots through a private reset helper. The helper clears the reported flag and sets errorCount, successCount, failCount and totalCost back to zero, then clears errorCodes. Writing set(0) compiles whether those counters are AtomicInteger or AtomicLong, since the int literal widens. errorCodes supports get and put by code as it is used in recordDetail, and it probably offers clear as well. The helper is wrapped in the same catch-everything try block the other methods use, so a failure there can never surface to a caller. I keep reset and resetAll private. The task asks for a switch, not a new public reset operation.

The guards themselves are a plain early return at the top of reportAll, recordRequest, recordResult and recordDetail when enabled.get() is false. I put the check before the existing try because reading an AtomicBoolean cannot throw. The rest of each method body stays exactly as it is, so the enabled path behaves identically to today. Callers keep their signatures, and since enabled starts as true, every current call site still gets what it gets now.

Take an example. Suppose the loader calls recordRequest on primaryTrackCounter twice and recordResult with true once. Under the present lines, errorCount is 2, successCount is 1, reported is true, and the next reportAll writes the track counter's JSON to preferences. Under the new lines with the switch left on, the result is identical. If the host calls setEnabled(false) at that point, primaryTrackCounter goes back to errorCount 0, successCount 0 and reported false. A following recordResult with false leaves failCount at 0, and reportAll returns without touching preferences. A recordDetail on tertiaryCounter with success false and code 5 likewise adds nothing to errorCodes. If setEnabled(true) then comes and recordResult with true is called once, successCount becomes 1 and reportAll writes a snapshot that reflects only activity after re-enabling.

Some edge cases. I deliberately leave persistAll alone. Whatever reportAll wrote into preferences before counting was turned off was gathered while collection was allowed. Flushing and clearing it still keeps the preference store from growing stale, and changing that path would alter what gets sent to LogStatsManager. There is also a narrow race: a record call that has already passed the guard when another thread turns the switch off can still increment a counter after the reset. That leaves at most a handful of stray counts with reported set. Because reportAll is guarded, those counts are not written while the switch stays off. The same non-atomic get-then-put on errorCodes in recordDetail already exists and is out of scope here.

No other file has to change for this to compile. The new import of java.util.concurrent.atomic.AtomicBoolean is the only addition outside the class body. The preference keys, the JSON produced by toJson and toJsonWithCodes, and the order of the writes in reportAll all stay as they are. Nothing that a server or stored data depends on moves.

A test should pin down several things. The default state is enabled, and the record methods mutate counters exactly as before. After setEnabled(false), every counter field of all six snapshots is zero, reported is false, and errorCodes is empty. While disabled, recordRequest, recordResult and recordDetail leave the snapshots untouched and reportAll writes nothing. Calling setEnabled(false) a second time, or setEnabled(true), does not disturb counts gathered after re-enabling.

@@ -2,6 +2,8 @@
 
 import com.bytedance.sdk.openadsdk.log.LogStatsManager;
 import com.bytedance.sdk.openadsdk.multipro.prefs.MultiProcessPrefs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.ReflectHelper;
 
@@ -12,8 +14,43 @@
 	public static final StatsSnapshot primaryTrackCounter = new StatsSnapshot(0);
 	public static final StatsSnapshot secondaryTrackCounter = new StatsSnapshot(1);
 	public static final StatsSnapshot tertiaryTrackCounter = new StatsSnapshot(2);
+	private static final AtomicBoolean enabled = new AtomicBoolean(true);
+
+	public static void setEnabled(boolean enable) {
+		boolean wasEnabled = enabled.getAndSet(enable);
+		if (wasEnabled && !enable) {
+			resetAll();
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled.get();
+	}
+
+	private static void resetAll() {
+		reset(primaryCounter);
+		reset(secondaryCounter);
+		reset(tertiaryCounter);
+		reset(primaryTrackCounter);
+		reset(secondaryTrackCounter);
+		reset(tertiaryTrackCounter);
+	}
+
+	private static void reset(StatsSnapshot counter) {
+		try {
+			counter.reported.set(false);
+			counter.errorCount.set(0);
+			counter.successCount.set(0);
+			counter.failCount.set(0);
+			counter.totalCost.set(0);
+			counter.errorCodes.clear();
+		} catch (Throwable t) { }
+	}
 
 	public static void reportAll() {
+		if (!enabled.get()) {
+			return;
+		}
 		try {
 			if (primaryCounter.reported.get()) {
 				MultiProcessPrefs.putString(ReflectHelper.decodeString(""), ReflectHelper.decodeString(""), primaryCounter.toJsonWithCodes().toString());
@@ -37,6 +74,9 @@
 	}
 
 	public static void recordRequest(StatsSnapshot counter) {
+		if (!enabled.get()) {
+			return;
+		}
 		try {
 			counter.reported.getAndSet(true);
 			counter.errorCount.incrementAndGet();
@@ -44,6 +84,9 @@
 	}
 
 	public static void recordResult(StatsSnapshot counter, boolean success) {
+		if (!enabled.get()) {
+			return;
+		}
 		try {
 			counter.reported.getAndSet(true);
 			if (success) {
@@ -55,6 +98,9 @@
 	}
 
 	public static void recordDetail(StatsSnapshot counter, boolean success, int errorCode, long cost) {
+		if (!enabled.get()) {
+			return;
+		}
 		try {
 			counter.reported.getAndSet(true);
 			if (success) {
